Commands sent to the player before its view holder is set are silently lost. A screen that loads a source, sets the volume and asks for playback, and only then supplies the holder, ends up with an idle player and no hint why.

Please make that early setup count. The first engine should receive the most recent volume and source, and then the most recent start request. A stop or pause sent in the meantime should withdraw the start request, and a start request without a source should still do nothing. Other early commands, and later replacement engines, should behave as they do now.

The controller puts every public call except `getPlayerState` on a channel as a `PlayerEngineAction`, and one collector handles those actions in send order. The engine they act on sits in `playerEngineState`, which stays null until the first `CreatePlayerEngine` succeeds. Its KDoc says that every handler reaches the engine with `?.`, so each command is a no-op while the value is null. The comment on `load` confirms this for a source, which is dropped when the handler finds null.

The cause is therefore a matter of ordering, not of threading. The channel preserves order perfectly well, but a command is consumed the moment it is handled, whether or not anything was there to receive it. A caller gets no result from `load` and cannot tell that the source went nowhere. Requiring every caller to supply the holder first is a rule that the method signatures do not express, and it is easy to break when the view arrives later than the content.

Take a caller that sends `load(A)`, `setVolume(0.3f)`, `setContinuousPlayback(true)` and then `setPlayerControllerHolder(holder)`. Today the first three actions meet a null engine and vanish. The fourth publishes an engine and attaches the holder, and nothing more happens in that branch, so the engine has no source, no volume from the caller and no start request. With the new behaviour the same four calls attach the holder and then hand `SetVolume(0.3f)`, `Queue(A)` and `Start(true)` to that engine.

One alternative is to leave the actions in the channel until an engine exists. That does not work here, because the action that creates the engine travels through the same channel behind them, and a collector waiting for an engine would never reach it. The channel is also bounded, and its KDoc says that `trySendBlocking` blocks the caller's thread when the buffer is full, so a long wait could freeze a caller. The collector has to keep consuming, and whatever should survive has to be remembered beside the channel.

Another alternative is to record every early action in a list and replay the whole list. I reject it because the list has no bound, and a volume slider moved before the view is ready could add dozens of entries of which only the last matters. A replay would also start playback and stop it again for a caller who had already changed their mind. One slot per kind of setup command gives a fixed size and expresses the intent directly, so a small private `HeldSetup` class holds the latest `SetVolume`, `Queue` and `Start`.

I limit the slots to those three because they describe what to play, how loud, and whether to begin. Commands such as `Resume`, `Restart`, a seek or a mute toggle act on playback that already exists, and replaying them against a fresh engine would be guesswork. A toggle is the clearest case, since its effect depends on a state that no engine has yet. These commands keep doing nothing before the first engine, and the comment on `record` says which commands are left out.

`Stop` and `Pause` need their own rule. Neither has anything to act on before an engine exists, but a caller who asks for playback and then pauses clearly does not want sound when the view appears. Both therefore empty the `start` slot and leave the source and volume alone. For `load(A)`, `setContinuousPlayback(false)`, `load(B)`, `stop()` and then the holder, the first engine gets `Queue(B)` and nothing else. Without the `stop()`, it gets `Queue(B)` followed by `Start(false)`.

The replay order is fixed as volume, source, start, and does not follow the order in which the calls arrived. The volume goes first so that playback does not begin at a different level, and the start goes last because it needs a queued item to work on. This also helps a caller who calls `setContinuousPlayback` before `load`, which is an easy reading of a method with that name. A start with no source behind it is discarded in `take`, so a caller who starts, attaches the holder and only then loads sees the same result as today.

For the replay I want the held actions to run through the handlers that already exist, so that a replayed start and a live start cannot drift apart. The `when` currently lives inside the `onEach` lambda, where nothing else can call it. I move it into a private suspending function, `handleAction`, which the lambda calls for each action and which the `CreatePlayerEngine` branch calls for each held one. The early exit in that branch then becomes a plain `return` instead of `return@onEach`. The nested call never recurses further, because `take` only ever returns volume, queue and start actions.

The recording step is one condition in the collector: while `playerEngineState.value` is null, the action is offered to `heldSetup` before it is handled. The normal handler still runs and is still a no-op on the null engine, so no branch needs a second path. Once an engine is published the condition is false for good, because this state is only ever set to a real engine. A later `setPlayerControllerHolder` therefore finds empty slots, and a replacement engine starts exactly as it does now.

The failure path works without extra code. If the factory returns something that is not a `PlaybackLifecycle`, the branch returns before the slots are read, so the held setup is still there for the next attempt. I replay after `attachHolder` and not before it, so the engine has its holder by the time a source and a start arrive, which is the order a careful caller produces today. An action sent during the replay waits in the channel, because the collector is still busy with the creation action.

The held state needs no lock, since only the single collector reads and writes it. It does have to be declared above the `init` block, because `init` launches that collector and a property initialised later could still be null when the first action is handled. The constructor stays as it is: the Java module builds this class with exactly three arguments, and the feature needs no setting. The file header, the KDoc on `playerEngineState` and the comment on `load` all describe early commands as lost, so they have to change as well.

One effect deserves a check among callers. A screen that already works around the loss, by calling `load` both before and after it supplies the holder, now has its source loaded twice into the first engine. That is probably harmless if `load` replaces the current item, but it still has to be confirmed in the engine. Observers of `getPlayerState` may also see the first engine move on to a loaded state without a further call from them, which is the purpose of the change.

A test with a fake engine that records its calls should pin this down. The main case sends source, volume and start before the holder, and expects the holder to be attached first, followed by volume, load and start. Further cases should cover two early loads where only the second arrives, a stop that withdraws the start but keeps the source, a start without a source that never reaches the engine, and a second holder whose engine receives nothing from the earlier setup. A factory that first returns an unsuitable engine and then a proper one should show that the held setup survives the failed attempt.

@@ -3,7 +3,9 @@
  * playback engine. Each public method wraps its arguments in a PlayerEngineAction and sends it to
  * a buffered channel. The collector started in init handles these actions one at a time, in send
  * order, against the engine held in playerEngineState. An engine exists only after
- * setPlayerControllerHolder's action has been handled, so commands handled before then do nothing.
+ * setPlayerControllerHolder's action has been handled. Of the commands handled before then, the
+ * latest volume, source and start request are held and applied to the first engine; the others do
+ * nothing.
  * getPlayerState exposes the current engine's queue state and follows each replacement engine.
  */
 package com.galratec.player.ui.mainv2
@@ -42,7 +44,8 @@
 
     /**
      * Holds the engine that commands act on. It is null until the first CreatePlayerEngine
-     * succeeds, and every handler reaches it with ?., so while it is null each command is a no-op.
+     * succeeds, and every handler reaches it with ?., so while it is null no command has an engine
+     * to act on. Setup commands that arrive in that time are kept in heldSetup.
      */
     private val playerEngineState = MutableStateFlow<PlaybackLifecycle?>(null)
 
@@ -59,6 +62,12 @@
      * frees space.
      */
     private val actions = Channel<PlayerEngineAction>(Channel.BUFFERED)
+
+    /**
+     * Only the collector launched in init uses this, so it needs no synchronisation. It must be
+     * declared above init, because the collector may run before the constructor has finished.
+     */
+    private val heldSetup = HeldSetup()
 
     init {
         // There is only one collector, so actions never run concurrently: each handler finishes
@@ -71,6 +80,16 @@
     private fun executeSuspendPlayerEngineOperations(
         source: Flow<PlayerEngineAction>
     ): Flow<PlayerEngineAction> = source.onEach { action ->
+        // Without an engine the handler below has no effect, so the setup is remembered here.
+        if (playerEngineState.value == null) heldSetup.record(action)
+        handleAction(action)
+    }
+
+    /**
+     * Applies one action to the current engine. Besides the collector, the CreatePlayerEngine
+     * branch calls this to replay held setup commands.
+     */
+    private suspend fun handleAction(action: PlayerEngineAction) {
         when (action) {
 
             is PlayerEngineAction.CreatePlayerEngine -> {
@@ -89,12 +108,16 @@
 
                 // A result that is not a PlaybackLifecycle is dropped, and playerEngineState keeps
                 // the previous, already reset, engine.
-                if (engine !is PlaybackLifecycle) return@onEach
+                if (engine !is PlaybackLifecycle) return
                 // Publishing the engine here makes getPlayerState switch to this engine's state
                 // flow.
                 playerEngineState.value = engine
 
                 engine.attachHolder(action.playerControllerHolder)
+
+                // Only the first engine finds anything here, because commands are recorded only
+                // while playerEngineState is null.
+                heldSetup.take().forEach { held -> handleAction(held) }
             }
 
             is PlayerEngineAction.Queue -> {
@@ -208,6 +231,51 @@
         ) : PlayerEngineAction
     }
 
+    /**
+     * Setup commands that arrived before the first engine. Each kind has one slot, so a newer
+     * command replaces an older one of the same kind.
+     */
+    private class HeldSetup {
+
+        private var volume: PlayerEngineAction.SetVolume? = null
+        private var queue: PlayerEngineAction.Queue? = null
+        private var start: PlayerEngineAction.Start? = null
+
+        /**
+         * Commands that act on existing playback, such as Resume, Restart, seeks and mute toggles,
+         * are not kept.
+         */
+        fun record(action: PlayerEngineAction) {
+            when (action) {
+                is PlayerEngineAction.SetVolume -> volume = action
+                is PlayerEngineAction.Queue -> queue = action
+                is PlayerEngineAction.Start -> start = action
+
+                // Playback is no longer wanted, but the source and volume stay held.
+                is PlayerEngineAction.Stop,
+                is PlayerEngineAction.Pause -> start = null
+
+                else -> Unit
+            }
+        }
+
+        /**
+         * Empties the slots and returns their commands in the order to apply them: volume, source,
+         * start. A start request without a source is discarded, as it has nothing to play.
+         */
+        fun take(): List<PlayerEngineAction> {
+            val commands = listOfNotNull<PlayerEngineAction>(
+                volume,
+                queue,
+                start.takeIf { queue != null }
+            )
+            volume = null
+            queue = null
+            start = null
+            return commands
+        }
+    }
+
     // Passes on only the engines that are not null.
     private class PlayerEngineStateFlow(
         private val source: Flow<PlaybackLifecycle?>
@@ -269,13 +337,17 @@
     }
 
     /**
-     * If no engine exists when this is handled, the Queue handler finds null and the source is
-     * dropped.
+     * If no engine exists when this is handled, the source is held and loaded into the first
+     * engine. Another load handled before then replaces the held source.
      */
     override fun load(source: PlaybackSource) {
         actions.trySendBlocking(PlayerEngineAction.Queue(source))
     }
 
+    /**
+     * If no engine exists when this is handled, the request is held and applied after the held
+     * source. It is dropped if no source is held by then, or if stop or pause follows it.
+     */
     override fun setContinuousPlayback(isContinuousPlayback: Boolean) {
         actions.trySendBlocking(PlayerEngineAction.Start(isContinuousPlayback))
     }
